Five methods compare a stamp handed back by a helper call with the clock and print one of three messages. Each check reads the clock again for its second test, so a single choice can rest on two different moments. When the millisecond ticks over between the tests, a stamp that matched the clock is reported as a past one, and a clock set back in between can give a plainly wrong message. Each of these choices should rest on one clock reading, with the message texts, their meaning and the return values unchanged. It should be possible to check the choice without depending on the real clock.

The weakness is in how the three-way choice on a stamp is written. The first test asks whether System.currentTimeMillis() is less than stamp, and when that fails the second test calls System.currentTimeMillis() again and asks whether it differs from stamp. The last branch is reached only when both tests fail. So the choice looks like one comparison with three outcomes, but it is really two comparisons against two values of now.

The intended meaning is clear from the comment above the branch in logRandomChoice: a stamp later than now selects the first message, another value that differs selects the second, an exact match selects the third. That description assumes a single now. The comment even says "a fresh reading" for the second case, which records the double read without saying what it costs.

The cost shows with small numbers. Take a stamp of 1000, a first reading of 1000 and a second reading of 1001. The test 1000 < 1000 is false, then 1001 != 1000 is true, so logRandomChoice prints "concrete gorilla ballet inescapable substantial". At the moment the check began, though, the stamp matched the clock exactly, and the message for that is "denounce appendix circular pluck slit input". With one reading of 1000 the new code prints the latter.

A clock that is set back gives a worse case. With a stamp of 1000, a first reading of 1000 and a second of 990, the first test is false and the second is true, so the message for a past stamp is printed while the stamp is in fact 10 ms ahead of the latest reading. Neither reading supports that answer: 1000 calls for the exact-match message and 990 calls for the first one. With one reading, whichever of the two values is taken, the message agrees with it.

This matters more here than it would for an arbitrary number. The stamps come from a_2.f in two places, from printCalcAndTime in one and from printItemAndTime in two. Judging by their names, the latter two probably return a clock reading taken a moment earlier, which I would still check in the helpers. If so, the stamp and now are usually within a millisecond or so of each other, and that is exactly where a tick between two reads changes the outcome.

The smallest cure would be a local variable now in front of each of the five branches. That would be correct, but it keeps five copies of the same ladder, each with its own chance of drifting back to a second read, and it leaves the choice tied to the real clock. The five blocks differ only in their three texts, so the decision belongs in one place.

I therefore want a small static method, messageForStamp, that takes now, the stamp and the three texts and returns the one that applies. Each caller passes System.currentTimeMillis() as the first argument and prints the result. Java evaluates that argument once before the call, so there is no way for the method to see two different moments.

I considered letting the method read the clock and print by itself, which would make the calls a little shorter. Passing now in is better: the single read is visible where the message is printed, and the choice becomes a plain function of its arguments. It needs no instance state, so static fits, and package access is enough for a test in the same package without widening what other packages can call.

Inside the method I test now < stamp and then now > stamp, leaving equality for the last case. With one value of now, greater-than says the same as the present not-equal, because less-than has already been ruled out, and it reads as what it means. I compare the two longs directly instead of looking at the sign of now - stamp, since the stamp comes from a helper and the difference of two arbitrary longs can wrap.

The order of the three texts needs care, because all of them are strings and the compiler cannot catch a swap. I keep the order of the present branches, ahead then behind then same, so each call lists its texts in the sequence they already have. For an ordinary case, a stamp of 1000 with both readings at 1005, the present code prints the second text, and the new code with now at 1005 prints that same second text.

What a caller can notice is limited. Every call still prints exactly one line to System.out at the same point, after the helper that supplied the stamp and before whatever follows. The texts stay character for character. The method that returns breakfast still returns it whichever message is printed. The only difference is in the borderline cases above, where the exact-match message can now appear in place of the second one, and that is the point of the work.

A few comments would become false if left alone. The class comment says every method besides onCreate is a plain public one, which no longer holds once a package-level method exists, so it should promise free call order only for the public ones. The comment on logRandomChoice speaks of fresh clock readings in the plural, and the one on compareTimeReturn speaks of three branches that move elsewhere. The rule about which value selects which message moves to the new method, where it is applied.

I keep the scope to checks whose stamp comes back from a helper call. The class probably also has checks built on a start value they read from the clock themselves, and those pose a slightly different question about elapsed time. I leave them as they are, so that nothing outside the described problem changes its output.

A test can pin the method down without waiting on a clock. With a stamp of 1000, a now of 999 must give the ahead text, 1001 the behind text and 1000 the same text, which covers both edges of the equality case. A further case with a stamp of Long.MIN_VALUE and a now of 1000 must give the behind text, since a subtraction would wrap there and point the wrong way. The five callers need only a check that each passes its texts in the right order, which reading them against the present branches settles.

@@ -26,8 +26,8 @@
 import helper.MessageHelper;
 
 /**
- * Only onCreate overrides an Activity callback; every other method is a plain public method that
- * the Activity lifecycle does not call, so callers may invoke them in any order.
+ * Only onCreate overrides an Activity callback; every other method is a plain one that the
+ * Activity lifecycle does not call, so callers may invoke the public ones in any order.
  */
 public class FillerActivity extends Activity {
 
@@ -122,8 +122,27 @@
     }
 
     /**
-     * Nothing is returned; the branch compares the stamp returned by a_2.f with fresh clock
-     * readings, so which message prints depends on that value rather than on a start time read
+     * Picks the message for a stamp: ahead when the stamp is later than now, behind when it is
+     * earlier, and same when both are the same millisecond. The caller reads the clock once and
+     * passes the value in, so all three cases are decided against the same moment.
+     */
+    static String messageForStamp(long now, long stamp, String ahead, String behind, String same) {
+        // The values are compared directly, because now - stamp could wrap for a stamp that lies
+        // far from the present.
+        if(now < stamp) {
+            return ahead;
+        }
+        else if(now > stamp) {
+            return behind;
+        }
+        else {
+            return same;
+        }
+    }
+
+    /**
+     * Nothing is returned; the stamp returned by a_2.f is compared with a single clock reading,
+     * so which message prints depends on that value rather than on a start time read
      * here.
      */
     public void logRandomChoice() {
@@ -132,17 +151,10 @@
         // int division truncates toward zero, so negative values round up: first -7 and second 2
         // give -14 - (-3) = -11.
         long stamp = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // A stamp later than now selects the first message, any other value that differs from a
-        // fresh reading selects the second, and an exact match selects the third.
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("spatial summon wholesome minimize bazaar dynamo overseas interpret inaugurate pilgrim slack conduct");
-        }
-        else if(System.currentTimeMillis() != stamp) {
-            System.out.println("concrete gorilla ballet inescapable substantial");
-        }
-        else {
-            System.out.println("denounce appendix circular pluck slit input");
-        }
+        System.out.println(messageForStamp(System.currentTimeMillis(), stamp,
+                "spatial summon wholesome minimize bazaar dynamo overseas interpret inaugurate pilgrim slack conduct",
+                "concrete gorilla ballet inescapable substantial",
+                "denounce appendix circular pluck slit input"));
         ArrayList<String> list = a_2.q("drastic", "sneeze", "ripple", "aerial", "identification");
         helper.ListHelper.shuffle(list, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), ((String)helper.ListHelper.randomElement(list, new Random())), System.out);
@@ -219,15 +231,10 @@
         int first = a_2.d(107);
         int second = a_2.d(165);
         long stamp = MessageHelper.printCalcAndTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "designate", "dispatch wrench strategy interpret house conform");
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("compact shrink rate passport sexism crucial thrash impact");
-        }
-        else if(System.currentTimeMillis() != stamp) {
-            System.out.println("isolate");
-        }
-        else {
-            System.out.println("glamorous assessment backup traverse stammer rascal steal monarch doctrine exploration drama");
-        }
+        System.out.println(messageForStamp(System.currentTimeMillis(), stamp,
+                "compact shrink rate passport sexism crucial thrash impact",
+                "isolate",
+                "glamorous assessment backup traverse stammer rascal steal monarch doctrine exploration drama"));
         Calendar calendar = Calendar.getInstance();
         String dateText = helper.ListHelper.applyDay(calendar, 5, helper.ListHelper.applyMonth(calendar, 2, helper.ListHelper.applyYear(35, 0x7B2, calendar, 1, 0xC), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 
@@ -242,15 +249,10 @@
         int first = a_2.d(85);
         int second = a_2.d(68);
         long stamp = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("doctrine hug fright recognition module conquer prevalence appreciative modulate prolong workshop circulation");
-        }
-        else if(System.currentTimeMillis() != stamp) {
-            System.out.println("restructure deflection propose alert");
-        }
-        else {
-            System.out.println("energetic");
-        }
+        System.out.println(messageForStamp(System.currentTimeMillis(), stamp,
+                "doctrine hug fright recognition module conquer prevalence appreciative modulate prolong workshop circulation",
+                "restructure deflection propose alert",
+                "energetic"));
         Calendar calendar = Calendar.getInstance();
 
         String dateText = helper.ListHelper.applyDay(calendar, 5, helper.ListHelper.applyMonth(calendar, 2, helper.ListHelper.applyYear(16, 0x7B2, calendar, 1, 0xC), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -358,7 +360,7 @@
 
     /**
      * The stamp compared below comes from printItemAndTime on the picked item, not from a clock
-     * read here; the method returns breakfast in all three branches.
+     * read here; the method returns breakfast whichever message is printed.
      */
     public String compareTimeReturn() {
         int first = a_2.d(67);
@@ -367,15 +369,10 @@
         ArrayList<String> list = helper.ListHelper.printCalcAndListOf(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "pasture", "handgun");
         helper.ListHelper.shuffle(list, helper.ListHelper.addOne(list, "extracurricular"));
         long stamp = helper.ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), ((String)helper.ListHelper.randomElement(list, new Random())), System.out);
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("moist haunt proper latitude willow algebra ventilate");
-        }
-        else if(System.currentTimeMillis() != stamp) {
-            System.out.println("drummer remarkable irritate ingredient particle superficial rigor passport alternative postal");
-        }
-        else {
-            System.out.println("dependant elliptical speculate photoelectric sideways inherit sexism bitterness woodpecker fill groundless");
-        }
+        System.out.println(messageForStamp(System.currentTimeMillis(), stamp,
+                "moist haunt proper latitude willow algebra ventilate",
+                "drummer remarkable irritate ingredient particle superficial rigor passport alternative postal",
+                "dependant elliptical speculate photoelectric sideways inherit sexism bitterness woodpecker fill groundless"));
         return "breakfast";
     }
 
@@ -499,15 +496,10 @@
         a_2.B(list, "specification", "simple", "navigate", "imperial");
         helper.ListHelper.shuffle(list, helper.ListHelper.addTwo(list, "pluck", "conviction"));
         long stamp = helper.ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), ((String)helper.ListHelper.randomElement(list, new Random())), System.out);
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("oxide reactor vitamin practical equivalent hound vocation botanical consultancy influence");
-        }
-        else if(System.currentTimeMillis() != stamp) {
-            System.out.println("orient scandal bald vocabulary cautious");
-        }
-        else {
-            System.out.println("support frail empirical ruling grave regime pessimist resident incalculable accumulate yacht oath distinct");
-        }
+        System.out.println(messageForStamp(System.currentTimeMillis(), stamp,
+                "oxide reactor vitamin practical equivalent hound vocation botanical consultancy influence",
+                "orient scandal bald vocabulary cautious",
+                "support frail empirical ruling grave regime pessimist resident incalculable accumulate yacht oath distinct"));
         Log.d("merchandise", "frighten discern");
         for(int i = 0; i < 71; ++i) {
         }
